The logout test can pass without proving that the device was deleted. Its last check only asks that the server's answer differs from the id saved under PUSH_ID, and nothing makes sure login had saved one by the time it is read. Please make that check meaningful. Nothing covers the step after logout either: when the same user logs in again on the same phone, the platform SIP accounts should come back, and the phone should hold a new push id that the server agrees with. All existing checks must stay.

The logout test ends by registering the phone again until the returned id is different from pushId. That is a negative comparison, so its worth depends on pushId being a real device id. Today pushId is read straight after loginAs, and the comment beside it admits that it holds whatever is saved under PUSH_ID by then. The platform accounts get a wait of their own for exactly this reason, but the push id gets none.

Take an example. Suppose the id is not yet saved and the read gives an empty string. The server answers the first registration with, say, "1"; "1" differs from "", the wait ends at once, and the test passes even if logout never deletes anything. If the saved id is "7", the same loop does its job: it sees "7" for as long as the device exists and ends only when another id such as "8" comes back. I want the second situation guaranteed, so the test should first wait until PUSH_ID is non-empty and only then read it. With an empty value, that wait keeps going, and it probably fails by timeout, which is the honest outcome.

I use isNullOrEmpty for the condition because it works whether the preference helper returns a nullable string or not. I considered comparing the saved id with the server's answer before logout instead, which would be a stricter precondition. That would mean opening a second session and overwriting the registration's params while the app is still logged in, right before the behaviour under test. I prefer to leave the state before logout as the app made it and to place that comparison where it disturbs nothing.

That place is the second gap: the login that follows a logout. Logout removes the accounts and the device, so a natural way for it to go wrong is to leave something behind that stops the next login from rebuilding them, for instance an old PUSH_ID that is taken to mean the phone is already registered. The present test stops once the old device is gone, so it would not notice. A second test should log in, log out, log in again, and check that accounts exist and that the saved id is a new one.

The order inside that test matters. The existing check polls for the device's disappearance, which suggests that deletion may finish some time after the button press. If the second login came first, the server could hand the old device back and the result would depend on timing. So I wait for the deletion before logging in again. I also assert that the accounts are empty after logout, since otherwise accounts left over from the first login would satisfy the later wait.

The deletion poll has a side effect: it registers the phone itself. With an old id of "7", the poll ends on "8", and the second login should then receive "8" for the same identifier. The test waits until a fresh registration's answer equals the saved id, so "8" against "8" ends it, while a PUSH_ID stuck at "7" or left empty never matches. A final inequality against the old id states the intent outright.

This equality also supports the first test. Reading a changed id as proof of deletion only makes sense if the server keeps returning the same id while the device exists. If it issued a fresh id for every request, the saved value would always lag behind the answer and the new test would not get through. The negative check and the positive one therefore lean on the same registration request and back each other up.

Both tests need to press logout, open a session and register the phone, so I move those steps into private functions of the class. The session function returns the token, and the registration function takes it and returns the id as text. Keeping the token as a parameter means polling does not open a session per attempt, just as today. The request bodies, paths and the fallback identifier stay as they are, and the id is still read through get and toString so that a number and a string compare alike.

The existing test keeps its name and every assertion, and gains only the wait for the id. The description at the top needs a sentence about the second login, since it presents a single scenario. What remains to be checked is that loginAs can be called twice within one test; it probably performs an ordinary login each time, and nothing in the new test depends on more than that.

@@ -5,6 +5,9 @@
  * platform SIP accounts are gone, LoginActivity was among the activities started, and StubServer,
  * once a fresh session exists, hands out an id other than the one stored under PUSH_ID for the
  * same device identifier.
+ *
+ * A second test logs the same user in again after a logout: the platform SIP accounts must come
+ * back, and PUSH_ID must hold a new id, the one StubServer gives for this phone.
  */
 package cn.evvonia.cherrycall.ui.login
 
@@ -24,6 +27,7 @@
 import cn.evvonia.cherrycall.testing.afterUnauthorized
 import cn.evvonia.cherrycall.utils.getStringInSp
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +47,9 @@
     fun selfInfoShowsTheUserAndLogoutDeletesTheDeviceAndThePlatformSipAccountsAndGoesToLogin() {
         val app = CherryCallApplication.instance
         loginAs("alice")
-        // Read after loginAs, so it holds whatever id is saved under PUSH_ID by then; the final
-        // poll compares the server's answer against it.
+        // The final poll passes as soon as the server's answer differs from this id, so an empty
+        // one would prove nothing; the test first waits until login has saved it.
+        waitFor("push id") { !"PUSH_ID".getStringInSp().isNullOrEmpty() }
         val pushId = "PUSH_ID".getStringInSp()
         // Logout is later checked to empty this list, so the test first waits until login has
         // produced at least one account; otherwise that emptiness check would pass with nothing to
@@ -54,7 +59,7 @@
         ActivityScenario.launch(SelfInfoActivity::class.java).use {
             composeRule.onNodeWithText("Alice").assertIsDisplayed()
             composeRule.onNodeWithText("1001").assertIsDisplayed()
-            afterUnauthorized { composeRule.onNodeWithText(app.getString(R.string.btn_logout)).performClick() }
+            pressLogout()
             assertTrue(platformAccounts().isEmpty())
         }
         // Each nextStartedActivity call pops one recorded intent and returns null when none
@@ -64,15 +69,44 @@
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
 
         // Registering the same phone again on the stand-in gives a new id once the old one is gone.
-        val token = JSONObject(StubServer.request("POST", "/api/sessions", body = "login=alice&password=alice-pass").second)
+        val token = openSession()
+        waitFor("device $pushId deleted") { registerPhone(token) != pushId }
+    }
+
+    @Test
+    fun loggingInAfterLogoutBringsBackThePlatformSipAccountsAndSavesANewPushId() {
+        loginAs("alice")
+        waitFor("push id") { !"PUSH_ID".getStringInSp().isNullOrEmpty() }
+        val oldPushId = "PUSH_ID".getStringInSp()
+        waitFor("platform SIP account") { platformAccounts().isNotEmpty() }
+        ActivityScenario.launch(SelfInfoActivity::class.java).use { pressLogout() }
+        assertTrue(platformAccounts().isEmpty())
+        // The second login must not race the deletion, or it could be given the old device back.
+        val token = openSession()
+        waitFor("device $oldPushId deleted") { registerPhone(token) != oldPushId }
+
+        loginAs("alice")
+        waitFor("platform SIP account after the second login") { platformAccounts().isNotEmpty() }
+        // While the device exists the server answers with its id, so both sides have to agree.
+        waitFor("new push id") { registerPhone(token) == "PUSH_ID".getStringInSp() }
+        assertNotEquals(oldPushId, "PUSH_ID".getStringInSp())
+    }
+
+    private fun pressLogout() {
+        val label = CherryCallApplication.instance.getString(R.string.btn_logout)
+        afterUnauthorized { composeRule.onNodeWithText(label).performClick() }
+    }
+
+    private fun openSession(): String =
+        JSONObject(StubServer.request("POST", "/api/sessions", body = "login=alice&password=alice-pass").second)
             .getString("token")
+
+    private fun registerPhone(token: String): String {
+        val app = CherryCallApplication.instance
         val phone = JSONObject().put("name", "probe").put("userId", "1").put("type", "Android")
             .put("identifier", Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device")
             .put("params", JSONObject().put("token", "probe")).toString()
-        waitFor("device $pushId deleted") {
-            // Each attempt posts the same body; the id is read with get().toString(), so a number
-            // or a string compares equally with pushId, and the wait ends once they differ.
-            JSONObject(StubServer.request("POST", "/api/devices/pns", token, phone).second).get("id").toString() != pushId
-        }
+        // Read with get().toString(), so a number or a string compares equally with PUSH_ID.
+        return JSONObject(StubServer.request("POST", "/api/devices/pns", token, phone).second).get("id").toString()
     }
 }
